The guide pager test on the welcome screen only checks a single forward swipe from the first page and one tap on a dot. Nothing verifies that swiping backwards moves the page and its indicator back, that the pager stops cleanly at the first and last guide pages, or that exactly one dot is selected at a time rather than just the two dots the test looks at. Add cases that swipe in both directions and run the pager into both ends, checking the page and the whole indicator after every step.

The current guide test builds the welcome screen with no extras, finds the ViewPager and the first child of the pager_index container, and checks that the indicator holds six dots with the first one selected. It then performs one fake drag by minus one page width, expects page 1, and checks that dot 1 is selected and dot 0 is not. Finally it taps dot 4 and checks page 4, dot 4 selected and dot 1 cleared. That is all the coverage the indicator gets.

Several behaviours of the indicator are therefore untested. A swipe backwards never happens, so a listener that only handles forward movement, or that forgets to clear the dot it leaves when moving down, would pass. The pager is never pushed against either end, so there is no check that a back swipe on page 0 or a forward swipe on the last page leaves the page and its dot alone. And each check looks at one or two dots only. If a bug left dot 0 selected after a jump to dot 4, the test would not see it, because after the tap it only checks dots 4 and 1.

What I want is a way to drive the pager in either direction and a check of the whole indicator after each step. The swipe itself is three calls, beginFakeDrag, fakeDragBy and endFakeDrag, and the only thing that changes between forward and backward is the sign of the drag. So the natural option is a small helper that takes a direction, 1 for the next page and -1 for the previous one, and drags by minus direction times the page width. Forward keeps the existing drag of minus one width, backward drags by plus one width. The comment that now sits above the inline drag, explaining that minus one page width moves exactly one page forward, moves to the helper and gains the backward half.

I considered letting the helper take a page count and drag several widths at once. I am not confident that a multi-width fake drag settles on the page one would expect, because ViewPager picks its target page from the final offset and a velocity, and a long fake drag made with a paused clock probably gives an odd velocity. One page per call is what the existing test already relies on, so the helper stays with single steps, and tests that need to go further call it in a loop.

For the indicator I add a check that walks every child of the dot group and asserts that its selected state equals whether its index is the expected one, with the dot index in the failure message. This is stricter than the two separate assertions the current test makes: it fails if any other dot remains selected. I keep every existing assertTrue and assertFalse in the old test and only add the full check next to them, so nothing gets looser. The lookup of the dot group, two casts around findViewById(R.id.pager_index) and getChildAt(0), becomes a helper too, since three tests need it.

I also want to avoid a trap in how the new tests move the pager. endFakeDrag hands the chosen page to the pager with smooth scrolling. After a drag of exactly one page width the scroll position should already be at the target page, so the smooth scroll has no distance left to cover and finishes at once. After a tap on a dot the situation is probably different: the jump can start a real scroll animation that Robolectric does not advance without drawing, which would leave the scroll position between pages. A fake drag started from there could land somewhere unexpected. So the new tests reach their pages only by swipes, and use a tap only as the last step, as the existing test already does.

The first new test starts on page 0 and swipes back. I expect ViewPager to clamp the drag at its left bound, so the scroll stays at 0, the target page is 0, and the assertion is page 0 with only dot 0 selected. It then swipes forward twice, checking page 2 with only dot 2 lit, and swipes back twice, expecting page 1 and then page 0, again with exactly one dot selected. Under the present test none of these movements happen. Under the new one, for example, a back swipe from page 1 drags by plus one width, which should leave the pager at page 0 with dot 0 selected and dot 1 cleared.

The second new test reads the last index from the dot count, five for the six dots the existing test pins, and swipes forward in a loop from 1 up to that index, checking each page and its dot on the way. That walks every guide page, which the present test never does; it only reaches pages 1 and 4. One more forward swipe at the last page should be clamped at the right bound, so the pager stays on page 5 and dot 5 stays the only one selected. Finally a tap on dot 0 from the last page checks that a tap can jump all the way back, expecting page 0 and dot 0 alone.

The edge cases I care about are exactly those two clamped swipes. If the screen's page listener were to fire or move the selection when the drag is refused, or if the indicator were updated from scroll offsets rather than from the selected page, the ends are where it would show. Deriving the last index from getChildCount rather than writing 5 keeps the new test in step with the dot count the old test already pins at six; if the number of guide pages changes, only that assertion needs updating.

The existing test keeps its name and all its checks. Its inline drag becomes a call to the helper with direction 1, which performs the same three calls with the same drag of minus one page width, so its outcome stays page 1. It gains a full indicator check after the initial state, after the swipe and after the tap. After the tap on dot 4, the full check additionally catches a stray selected dot 0, which the old lines would miss.

Nothing outside the guide tests changes. The server setup, the auto-login helper and the WeChat helpers are untouched, and the new tests do not involve the account server at all; they only build the welcome screen without extras, the same way the existing guide test does, so no login starts. No new imports are needed: ViewPager, ViewGroup and the assertion methods are already imported, and assertEquals with a message and two boxed booleans comes from the same JUnit Assert class.

The class comment at the top lists what the tests cover and ends with the guide pager's indicator. I extend that phrase to say the indicator is swiped both ways, stopped at either end and tapped, so the summary still matches the tests.

What the new cases pin down, in short: every step, forward or backward, moves the page by exactly one; a swipe past either end is a no-op for both the page and the indicator; and at every point exactly one dot, the one matching the current page, is selected.

@@ -6,7 +6,7 @@
  * SDK's MMessageActV2 and building the host's entry page from the resulting intent, which passes
  * the answer to the library. Tests cover password auto-login, bound and unbound WeChat users,
  * rebinding a phone held by another WeChat user, bind and unbind through IUnitAccountService, and
- * the guide pager's indicator.
+ * the guide pager's indicator, swiped both ways, stopped at either end and tapped.
  */
 package com.jalnelix.android.lib.wdaccount.ui.activity;
 
@@ -283,23 +283,45 @@
         assertNull(server.account("86", "13800000001").wxOpenId);
     }
 
+    /** The dot group of the guide pager's indicator, one dot per guide page. */
+    private static ViewGroup guideDots(ACWDLoginActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.pager_index)).getChildAt(0);
+    }
+
+    /**
+     * A fake drag of one page width: direction 1 swipes to the next guide page, -1 back to the
+     * previous one. A fake drag by minus one page width moves exactly one page forward, plus one
+     * page width exactly one page back; at either end the pager has nowhere to go.
+     */
+    private static void swipeGuide(ViewPager pager, int direction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-direction * pager.getWidth());
+        pager.endFakeDrag();
+    }
+
+    /** Exactly one dot of the indicator is selected, the one at index. */
+    private static void assertOnlyDotSelected(ViewGroup dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void guidePageSwipedOrTappedMovesItsIndicator() {
         ACWDLoginActivity a = Robolectric.buildActivity(ACWDLoginActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.viewpager);
-        ViewGroup dots = (ViewGroup) ((ViewGroup) a.findViewById(R.id.pager_index)).getChildAt(0);
+        ViewGroup dots = guideDots(a);
         // The indicator holds six dots, one per guide page, and the first starts selected.
         assertEquals(6, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 0);
 
         // a swipe to the next guide page
-        pager.beginFakeDrag();
-        // A fake drag by minus one page width moves exactly one page forward.
-        pager.fakeDragBy(-pager.getWidth());
-        pager.endFakeDrag();
+        swipeGuide(pager, 1);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(dots.getChildAt(1).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 1);
 
         // a tap on a dot shows its page
         dots.getChildAt(4).performClick();
@@ -308,5 +330,58 @@
         assertEquals(4, pager.getCurrentItem());
         assertTrue(dots.getChildAt(4).isSelected());
         assertFalse(dots.getChildAt(1).isSelected());
+        assertOnlyDotSelected(dots, 4);
+    }
+
+    @Test
+    public void guidePageSwipedBackMovesItsIndicatorBack() {
+        ACWDLoginActivity a = Robolectric.buildActivity(ACWDLoginActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        ViewGroup dots = guideDots(a);
+
+        // a swipe back on the first guide page has nowhere to go
+        swipeGuide(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 0);
+
+        // Pages are reached by swipes only: a swipe of exactly one page width leaves the pager
+        // settled on its page, so the next swipe starts from there.
+        swipeGuide(pager, 1);
+        swipeGuide(pager, 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 2);
+
+        // each swipe back moves the page and its dot one step down and clears the dot it leaves
+        swipeGuide(pager, -1);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 1);
+        swipeGuide(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 0);
+    }
+
+    @Test
+    public void guidePagesSwipedToTheEndStopAtTheLast() {
+        ACWDLoginActivity a = Robolectric.buildActivity(ACWDLoginActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        ViewGroup dots = guideDots(a);
+        int last = dots.getChildCount() - 1;
+
+        // every guide page in turn, each with its own dot
+        for (int page = 1; page <= last; page++) {
+            swipeGuide(pager, 1);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotSelected(dots, page);
+        }
+
+        // a swipe past the last guide page leaves the page and its dot alone
+        swipeGuide(pager, 1);
+        assertEquals(last, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, last);
+
+        // a tap on the first dot jumps all the way back
+        dots.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(dots, 0);
     }
 }
